The message adapter in the group chat screen repeats the same membership gate nine times. Each copy checks whether sending is allowed, whether the group has loaded, whether the user is still a member (showing the "no longer a member" toast if not), and whether the group is a broadcast group. Any change to the rule has to be made in every copy, and a missed copy would quietly make one action behave differently. The rule should live in one place. Every gated tap, long press, reply, history, event, tag and forward action must behave exactly as it does now.

The anonymous ChatAdapter built in initChatAdapter overrides many callbacks. Nine of them open with the same block. First, if mCanSendMessage is false and mGroup is null, the event is dropped. The message callbacks then drop a null message and a meta message. After that, if mCanSendMessage is false, the user's membership is checked through GroupRepository. A non-member gets a toast built from no_longer_member_of_x and the group name, and a member of a group that is not a broadcast group is silently dropped. Only after all of that does the callback forward to the activity method.

The copies are nearly identical. The trouble is the "nearly". onItemLongClick has a slightly different comment and one fewer blank line. onEventRsvp and onTagIconClick skip the null and meta checks. resetPollResponse looks like the same gate but is shaped differently. With this much duplication, a reader cannot easily tell which differences are deliberate. A future change to the rule, such as a new group state that should block interaction, would have to be repeated nine times with no compiler help. This is the weak spot of the screen, so I want to rewrite this part rather than add a tenth copy the next time a callback appears.

I plan a single private method, canHandleGroupEvent, declared inside the anonymous ChatAdapter. Every gated callback then calls it with one line. It returns true at once when mCanSendMessage is set. Otherwise it returns false for a null mGroup. For a non-member it shows the existing toast and returns false. Otherwise it returns mGroup.isBroadcastGroup(). Tracing the four cases of the old block gives the same outcomes. Sending on passes regardless of the group. Sending off with no group is dropped silently. Sending off as a non-member shows the toast once and is dropped. Sending off as a member passes only for a broadcast group.

Why put the method inside the anonymous class and not on the activity? The callbacks read mCanSendMessage, toast and getString without a qualifier. That field is probably declared on the base activity, but the anonymous class resolves these names through ChatAdapter first. Declaring the helper in the same anonymous scope keeps every name resolving exactly as it does today, whatever ChatAdapter itself declares. Nothing outside the adapter needs the gate. The toolbar click listener uses its own, different rule, which opens settings only for a loaded, non-deleted group the user belongs to. So the gate does not need to live at activity level.

I also considered one helper that takes the Message and folds in the null and meta checks. That would hide a real difference. onTagIconClick receives a CaptionTag, not a message. onEventRsvp deliberately has no message checks. onEventInfo has the message checks but no gate at all. Keeping the null and meta checks inline, where each callback already states them with its own comment, and sharing only the group part, matches how the callbacks actually differ. It also keeps the meta-message comments in place.

This moves the "sending off and no group" check from before the null and meta checks to after them, inside the helper. That reordering is safe. All three early exits are silent returns with no side effects. The only side effect in the whole gate is the toast, and it stays last. Take a null message with sending off and mGroup still null. Today it returns at the first check. After the change it returns at the null check. In both cases nothing happens. Take a meta message with sending off from a non-member. Today the meta check returns before the membership check, so no toast appears, and the same holds after the change.

resetPollResponse stays as it is on purpose. Its rule is stricter. With sending off, it never forwards, even for a member of a broadcast group. It only shows the toast to a non-member. Routing it through canHandleGroupEvent would let a broadcast-group member with sending off reset a poll, which is a behaviour change the task does not ask for. pollSingleResponse, pollMultipleResponses and onEditClick are ungated today and stay ungated.

Two comments need care. The block comment above the adapter describes the gate's order as "no group loaded" first, then null and meta messages. After the change the message checks come first. So I rewrite it to give the new order, name the shared gate, and keep the example about a member of a non-broadcast group. The comment on onEventRsvp says no null or meta-message check "comes before the gate". That is still true, but its wording assumes the gate is an inline block, so I reword it to say the message goes straight to the gate.

A worked example shows the gate for the same callback under both versions. Take onReplyClick with a normal, non-meta message. Suppose mCanSendMessage is false, mGroup is loaded, checkMembership returns true and isBroadcastGroup returns true. Today the first check does not fire because mGroup is not null, the message checks pass, the membership check passes, the broadcast check passes, and onReplyClick(message, false) is called on the activity. After the change, the message checks pass, and canHandleGroupEvent skips its first return because sending is off. It finds mGroup non-null, sees membership, returns true from isBroadcastGroup, and the same onReplyClick(message, false) call follows.

A second example covers a non-member. Take onForwardIconClick with sending off and checkMembership returning false. Today the toast "no longer member" with the group name is shown and the method returns before onForwardIconClick reaches the activity. After the change, canHandleGroupEvent shows the same toast, built from the same resource and the same mGroup.getGroupName(), and returns false. The callback then returns. The toast appears exactly once in both versions.

The helper has one more edge to note. With sending on and mGroup null, it returns true without touching mGroup, just as the old block skipped its inner membership checks when mCanSendMessage was true. So no call that used to be safe can now reach mGroup while it is null. The toast branch is reached only after the null check on mGroup, as before.

Nothing outside the adapter changes. The static launchers, the Intent extras, the overridden base-class callbacks and the mention popup are untouched. Every caller that starts the chat with a group id, a message, a dictation item or a shared media uri gets the same screen. The adapter's public surface is also unchanged, because the helper is private to the anonymous class.

A test should pin the gate down for each gated callback across the four states. Sending on should forward regardless of the group. Sending off with mGroup still null should be silent. Sending off as a non-member should show one toast and not forward. Sending off as a member should forward only for a broadcast group. Separate cases should check that a meta message never produces the toast. They should also check that resetPollResponse still does not forward for a broadcast-group member with sending off, and that onEventInfo, onEditClick and the poll response callbacks remain ungated.

@@ -508,15 +508,35 @@
     private void initChatAdapter() {
         binding.rcvChatConversation.setNestedScrollingEnabled(false);
 
-        // Most callbacks share one gate. If sending is off and no group is loaded, the event is
-        // ignored; null and meta messages are ignored. If sending is off, a non-member gets a
-        // toast and a member passes only for a broadcast group. For example, with sending off, a
-        // member of a non-broadcast group is silently ignored.
+        // Most callbacks share one gate, canHandleGroupEvent. Null and meta messages are ignored
+        // first. If sending is off and no group is loaded, the event is ignored. If sending is
+        // off, a non-member gets a toast and a member passes only for a broadcast group. For
+        // example, with sending off, a member of a non-broadcast group is silently ignored.
         mChatAdapter = new ChatAdapter(this, getConversationId()) {
+
+            /**
+             * Shared membership gate for callbacks that act on the group. Returns true when the
+             * event may go on. With sending off it returns false when no group is loaded, shows
+             * the no-longer-member toast and returns false for a non-member, and returns false
+             * for a member of a non-broadcast group. With sending on it always returns true.
+             */
+            private boolean canHandleGroupEvent() {
+                if (mCanSendMessage)
+                    return true;
+
+                if (mGroup == null)
+                    return false;
+
+                if (!GroupRepository.getInstance().checkMembership(mGroup)) {
+                    toast(getString(R.string.no_longer_member_of_x, mGroup.getGroupName()));
+                    return false;
+                }
+
+                return mGroup.isBroadcastGroup();
+            }
+
             @Override
             protected void onItemClick(int position, Message message) {
-                if (!mCanSendMessage && mGroup == null)
-                    return;
                 if (message == null)
                     return;
 
@@ -525,24 +545,14 @@
                     return;
                 }
 
-
-                if (!mCanSendMessage) {
-                    if (!GroupRepository.getInstance().checkMembership(mGroup)) {
-                        toast(getString(R.string.no_longer_member_of_x, mGroup.getGroupName()));
-                        return;
-                    }
-
-                    if (!mGroup.isBroadcastGroup())
-                        return;
-                }
+                if (!canHandleGroupEvent())
+                    return;
 
                 GroupChatActivity.this.onMessageClick(message);
             }
 
             @Override
             protected void onItemLongClick(View view, int position, Message message) {
-                if (!mCanSendMessage && mGroup == null)
-                    return;
                 if (message == null)
                     return;
 
@@ -551,23 +561,14 @@
                     return;
                 }
 
-                if (!mCanSendMessage) {
-                    if (!GroupRepository.getInstance().checkMembership(mGroup)) {
-                        toast(getString(R.string.no_longer_member_of_x, mGroup.getGroupName()));
-                        return;
-                    }
-
-                    if (!mGroup.isBroadcastGroup())
-                        return;
-                }
+                if (!canHandleGroupEvent())
+                    return;
 
                 GroupChatActivity.this.onMessageLongClick(view, message);
             }
 
             @Override
             protected void onReplyClick(Message message) {
-                if (!mCanSendMessage && mGroup == null)
-                    return;
                 if (message == null)
                     return;
 
@@ -576,24 +577,14 @@
                     return;
                 }
 
-
-                if (!mCanSendMessage) {
-                    if (!GroupRepository.getInstance().checkMembership(mGroup)) {
-                        toast(getString(R.string.no_longer_member_of_x, mGroup.getGroupName()));
-                        return;
-                    }
-
-                    if (!mGroup.isBroadcastGroup())
-                        return;
-                }
+                if (!canHandleGroupEvent())
+                    return;
 
                 GroupChatActivity.this.onReplyClick(message, mCanSendMessage);
             }
 
             @Override
             protected void onHistoryClick(View view, Message message) {
-                if (!mCanSendMessage && mGroup == null)
-                    return;
                 if (message == null)
                     return;
 
@@ -602,16 +593,8 @@
                     return;
                 }
 
-
-                if (!mCanSendMessage) {
-                    if (!GroupRepository.getInstance().checkMembership(mGroup)) {
-                        toast(getString(R.string.no_longer_member_of_x, mGroup.getGroupName()));
-                        return;
-                    }
-
-                    if (!mGroup.isBroadcastGroup())
-                        return;
-                }
+                if (!canHandleGroupEvent())
+                    return;
 
                 // The edit history opens only for edited messages. Other messages pass the gate
                 // and then nothing happens.
@@ -663,29 +646,18 @@
                 GroupChatActivity.this.acceptOrgInvitation(message);
             }
 
-            // Unlike the other gated callbacks, no null or meta-message check comes before the
-            // gate here.
+            // Unlike the other gated message callbacks, there is no null or meta-message check
+            // here; the message goes straight to the shared gate.
             @Override
             protected void onEventRsvp(Message message, int option) {
-                if (!mCanSendMessage && mGroup == null)
-                    return;
-                if (!mCanSendMessage) {
-                    if (!GroupRepository.getInstance().checkMembership(mGroup)) {
-                        toast(getString(R.string.no_longer_member_of_x, mGroup.getGroupName()));
-                        return;
-                    }
-
-                    if (!mGroup.isBroadcastGroup())
-                        return;
-                }
+                if (!canHandleGroupEvent())
+                    return;
 
                 GroupChatActivity.this.respondToEvent(message, option);
             }
 
             @Override
             protected void onEventReset(Message message) {
-                if (!mCanSendMessage && mGroup == null)
-                    return;
                 if (message == null)
                     return;
 
@@ -694,16 +666,8 @@
                     return;
                 }
 
-
-                if (!mCanSendMessage) {
-                    if (!GroupRepository.getInstance().checkMembership(mGroup)) {
-                        toast(getString(R.string.no_longer_member_of_x, mGroup.getGroupName()));
-                        return;
-                    }
-
-                    if (!mGroup.isBroadcastGroup())
-                        return;
-                }
+                if (!canHandleGroupEvent())
+                    return;
 
                 // Reset reuses respondToEvent with -1 as the option instead of a chosen option
                 // index.
@@ -725,8 +689,6 @@
 
             @Override
             protected void onEventAddToCalendar(Message message) {
-                if (!mCanSendMessage && mGroup == null)
-                    return;
                 if (message == null)
                     return;
 
@@ -735,16 +697,8 @@
                     return;
                 }
 
-
-                if (!mCanSendMessage) {
-                    if (!GroupRepository.getInstance().checkMembership(mGroup)) {
-                        toast(getString(R.string.no_longer_member_of_x, mGroup.getGroupName()));
-                        return;
-                    }
-
-                    if (!mGroup.isBroadcastGroup())
-                        return;
-                }
+                if (!canHandleGroupEvent())
+                    return;
 
                 GroupChatActivity.this.addEventToCalendar(message);
             }
@@ -757,25 +711,14 @@
 
             @Override
             protected void onTagIconClick(CaptionTag tag) {
-                if (!mCanSendMessage && mGroup == null)
-                    return;
-                if (!mCanSendMessage) {
-                    if (!GroupRepository.getInstance().checkMembership(mGroup)) {
-                        toast(getString(R.string.no_longer_member_of_x, mGroup.getGroupName()));
-                        return;
-                    }
-
-                    if (!mGroup.isBroadcastGroup())
-                        return;
-                }
+                if (!canHandleGroupEvent())
+                    return;
 
                 GroupChatActivity.this.onTagIconClick(tag);
             }
 
             @Override
             protected void onForwardIconClick(View view, Message message) {
-                if (!mCanSendMessage && mGroup == null)
-                    return;
                 if (message == null)
                     return;
 
@@ -784,16 +727,8 @@
                     return;
                 }
 
-
-                if (!mCanSendMessage) {
-                    if (!GroupRepository.getInstance().checkMembership(mGroup)) {
-                        toast(getString(R.string.no_longer_member_of_x, mGroup.getGroupName()));
-                        return;
-                    }
-
-                    if (!mGroup.isBroadcastGroup())
-                        return;
-                }
+                if (!canHandleGroupEvent())
+                    return;
 
                 GroupChatActivity.this.onForwardIconClick(view, message);
             }
